Login string resources are uneven to use. Sixteen of them exist, indices 0 through 15, but only eight can be read as a ready StringResource. For indices 1 and 8 through 14 the caller has to fetch the raw value and cast it by hand. That spreads unchecked casts through calling code, and the caller must first look up which indices are covered. Every login string should offer the same typed access as the others. Existing fields, getters and their results must stay as they are, and the comments describing coverage must remain accurate.

The login group is half finished. The comment above loginString2 says login resources run from 0 through 15 and that eight of them have a typed getter: 0, 2, 3, 4, 5, 6, 7 and 15. That leaves 1, 8, 9, 10, 11, 12, 13 and 14 as bare LazyResource fields. The comment above loginString8 says the same from the other side: 8 through 13 have no getter, and 14 is declared earlier without one. Nothing in the declarations explains the split, since every login field is built the same way, by passing its index to a LoginStringSupplier.

What a caller pays is a cast. To get login string 9 as a StringResource today, the caller reads loginString9, calls getValue() and casts the result itself. For login string 7 the same caller writes getLoginString7() and is done. With the getters in place, index 9 becomes getLoginString9(), which evaluates (StringResource) loginString9.getValue(), exactly the expression the caller used to spell out. The value is the same; only the place of the cast moves. Index 14 behaves alike: today only the field exists, afterwards getLoginString14() returns its cast value.

I want to follow the pattern that getLoginString2 already sets: a public static final method named after the field, with a one-line body. A single lookup taking an int would be shorter for callers to discover, but it would need a switch or an array that repeats the index mapping, plus a decision about what index 16 should do. It would also leave two styles of access for the same group. Changing the fields to a more specific type would reach into LazyResource and createLazy, which live elsewhere, and could disturb code that holds these fields as plain LazyResource.

Each getter goes directly below its field. That is how the existing login getters are laid out, and it keeps the hand-matched number easy to check by eye: field name, supplier argument, getter name and body all carry the same index within a few lines. The main risk in this work is a copying slip, such as getLoginString11 reading loginString10. The compiler would accept that without complaint, so adjacency is worth more than grouping the methods at the end.

Initialization is unaffected. Methods add no static initializers, so the order in which createLazy runs stays the same, and the remark that loginString13 is the last initializer to run remains true with a method beneath it. Calling one of the new getters first triggers class initialization just as reading the field from outside does, so nobody gets a new failure mode there.

The one assumption is that these eight resources really yield a StringResource. They share their supplier class with loginString2, whose getter already makes that cast, so they probably do, but LoginStringSupplier should be checked for indices 1 and 8 through 14. If one of them produced something else, its getter would throw ClassCastException when called. It would not break class loading, and the raw field would still be usable. I do not want to soften that with a fallback, because the existing getters do not have one.

Three comments would become false and have to be corrected together with the methods. The one above loginString2 counts eight getters, the one on getLoginString0 lists the neighbouring getters as 0, 3, 5, 6 and 7, and the one above loginString8 says outright that there are none for 8 through 13. People rely on these remarks to learn what is covered, so leaving them stale would undo part of the benefit.

A test should take each of the eight indices and compare the getter's result with the value read through the field of the same number, which catches a crossed index. Whether that comparison can be by identity depends on getValue() handing back the same object each time, which still has to be checked. It is also worth asserting that neighbouring indices give different resources, if the supplier makes them distinct; otherwise a slip between 10 and 11 could pass unnoticed.

@@ -49,8 +49,8 @@
 	public static final LazyResource homeString8 = MathUtils.createLazy(new HomeStringSupplier(8));
 	public static final LazyResource homeString20 = MathUtils.createLazy(new HomeStringSupplier(20));
 	/**
-	 * Login resources cover indices 0 through 15 only, and eight of them have a typed getter: 0,
-	 * 2, 3, 4, 5, 6, 7 and 15.
+	 * Login resources cover indices 0 through 15 only, and every one of them has a typed getter
+	 * placed directly below its field. When you add a login index, add its getter as well.
 	 */
 	public static final LazyResource loginString2 = MathUtils.createLazy(new LoginStringSupplier(2));
 	/**
@@ -61,6 +61,13 @@
 		return (StringResource) loginString2.getValue();
 	}
 	public static final LazyResource loginString14 = MathUtils.createLazy(new LoginStringSupplier(14));
+	/**
+	 * Returns the value of loginString14 cast to StringResource, so that callers need no cast of
+	 * their own. The field stays available to code that wants the LazyResource itself.
+	 */
+	public static final StringResource getLoginString14() {
+		return (StringResource) loginString14.getValue();
+	}
 	public static final LazyResource filterString17 = MathUtils.createLazy(new FilterStringProvider(17));
 	public static final LazyResource filterString28 = MathUtils.createLazy(new FilterStringProvider(28));
 	/**
@@ -204,12 +211,15 @@
 	public static final LazyResource loginString0 = MathUtils.createLazy(new LoginStringSupplier(0));
 	/**
 	 * Returns the cast value of loginString0. It is one of a run of getters for login indices 0,
-	 * 3, 5, 6 and 7 that sit next to their fields.
+	 * 1, 3 and 5 through 13 that sit next to their fields.
 	 */
 	public static final StringResource getLoginString0() {
 		return (StringResource) loginString0.getValue();
 	}
 	public static final LazyResource loginString1 = MathUtils.createLazy(new LoginStringSupplier(1));
+	public static final StringResource getLoginString1() {
+		return (StringResource) loginString1.getValue();
+	}
 	public static final LazyResource loginString3 = MathUtils.createLazy(new LoginStringSupplier(3));
 	public static final StringResource getLoginString3() {
 		return (StringResource) loginString3.getValue();
@@ -227,14 +237,30 @@
 		return (StringResource) loginString7.getValue();
 	}
 	/**
-	 * Login indices 8 through 13 have no getter. Index 14 is declared earlier without one, and
-	 * index 15 is declared earlier with getLoginString15.
+	 * Login indices 8 through 13 complete the group, each with its getter. Indices 14 and 15 are
+	 * declared earlier, together with getLoginString14 and getLoginString15. The number in a
+	 * getter's name must match the field it reads, because nothing checks it.
 	 */
 	public static final LazyResource loginString8 = MathUtils.createLazy(new LoginStringSupplier(8));
+	public static final StringResource getLoginString8() {
+		return (StringResource) loginString8.getValue();
+	}
 	public static final LazyResource loginString9 = MathUtils.createLazy(new LoginStringSupplier(9));
+	public static final StringResource getLoginString9() {
+		return (StringResource) loginString9.getValue();
+	}
 	public static final LazyResource loginString10 = MathUtils.createLazy(new LoginStringSupplier(10));
+	public static final StringResource getLoginString10() {
+		return (StringResource) loginString10.getValue();
+	}
 	public static final LazyResource loginString11 = MathUtils.createLazy(new LoginStringSupplier(11));
+	public static final StringResource getLoginString11() {
+		return (StringResource) loginString11.getValue();
+	}
 	public static final LazyResource loginString12 = MathUtils.createLazy(new LoginStringSupplier(12));
+	public static final StringResource getLoginString12() {
+		return (StringResource) loginString12.getValue();
+	}
 	/**
 	 * This is the last initializer to run. If any createLazy call or supplier constructor in this
 	 * file throws, class initialization stops with ExceptionInInitializerError. After that, every
@@ -242,4 +268,7 @@
 	 * fields were fine.
 	 */
 	public static final LazyResource loginString13 = MathUtils.createLazy(new LoginStringSupplier(13));
+	public static final StringResource getLoginString13() {
+		return (StringResource) loginString13.getValue();
+	}
 }
